The list contacts arguments can only be read from a Bundle. Nothing turns an arguments object back into one, so any screen that navigates here has to build the Bundle by hand and repeat the key names "list_id", "mode", "title", "subtitle" and "go_back_if_empty". A typo fails only when the screen opens. The arguments should be able to produce a matching Bundle themselves, and that Bundle should read back as an equal object.

Right now the class only works in one direction. fromBundle checks the required keys list_id, title and subtitle and throws IllegalArgumentException when one is missing. It defaults mode to "view" and go_back_if_empty to false, then builds the value object. The fragment probably gets its arguments through NavArgsLazy and requireArguments, which only ever calls fromBundle. The sending side has nothing to use. Every caller that opens this screen has to know the five string keys and the value type of each. Those keys live only inside fromBundle, so a caller cannot stay in step with them except by copying them.

The natural fix is an instance method, toBundle. It writes each field under the same key that fromBundle reads, with the matching put call: putInt for list_id, putString for mode, title and subtitle, and putBoolean for go_back_if_empty. Keeping it in this class next to fromBundle puts both directions of the key mapping in one place. I prefer this to a static builder taking five parameters, because the immutable value object already holds exactly those fields and equals covers all five. So the round trip can be stated simply: fromBundle(args.toBundle()) equals args.

Nulls need care. title and subtitle may be null. fromBundle checks only that those keys are present, and putString with null still creates the key. So a null title comes back as null and the round trip holds. mode is different. fromBundle rejects a present-but-null mode with "Argument \"mode\" is marked as non-null but was passed a null value.", but the constructor does not stop anyone from passing null. Writing the null through would give a Bundle that fails only when the destination opens. Leaving the key out would silently turn null into "view", and the round trip would not be equal. So toBundle throws the same IllegalArgumentException, with the same message, as soon as mode is null. That keeps the failure at the sender.

Take the arguments (5, "A", "B", "view", false). Today the only way to produce them is a hand-made Bundle. With the new method they give a Bundle holding list_id 5, mode "view", title "A", subtitle "B" and go_back_if_empty false. fromBundle turns that into an object equal to the original. With (2, null, null, "edit", true), the Bundle contains all five keys, title and subtitle map to null, and fromBundle returns (2, null, null, "edit", true). With a null mode, toBundle throws instead of returning a Bundle.

Nothing existing changes. fromBundle, the constructor, equals, hashCode and toString stay as they are. The header comment describes only reading from a Bundle, so it needs a sentence about the write direction. Tests should pin down three things: the round trip for a fully populated object, the round trip with null title and subtitle, and the exception on a null mode. They should also check that the key names in the produced Bundle are exactly the ones fromBundle reads.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the list contacts screen, read from a Bundle by fromBundle and compared
- * by value. fromBundle checks each key before reading it, applies defaults for the optional mode
- * and go_back_if_empty keys, and builds the immutable value object. equals, hashCode and toString
- * cover all five fields.
+ * Navigation arguments for the list contacts screen, read from a Bundle by fromBundle, written
+ * back by toBundle and compared by value. fromBundle checks each key before reading it, applies
+ * defaults for the optional mode and go_back_if_empty keys, and builds the immutable value object.
+ * toBundle writes all five keys so that fromBundle(args.toBundle()) equals args. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.contacts2;
 
@@ -63,6 +64,22 @@
         return new ListContactsFragmentArgs(i, string, string2, str, z);
     }
 
+    public final Bundle toBundle() {
+        // mode must be non-null, as fromBundle rejects a present but null mode key; failing here
+        // keeps the error on the sending side instead of the destination.
+        if (this.mode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_id", this.listId);
+        bundle.putString("mode", this.mode);
+        // A null title or subtitle still creates its key, so fromBundle reads it back as null.
+        bundle.putString("title", this.title);
+        bundle.putString("subtitle", this.subtitle);
+        bundle.putBoolean("go_back_if_empty", this.goBackIfEmpty);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
